Masked phone numbers should stay readable in the form they were entered. Today only numbers in exactly three hyphen-separated groups keep their layout. Anything else, such as 010 1234 5678 or (02) 1234-5678, comes back squeezed into one run. Numbers with the Korean country code fare worse: +82 is counted as if it were the area or mobile prefix, so the real prefix disappears or the wrong group is hidden. Spaces, hyphens, dots and parentheses should stay in place, and +82 numbers should show country code, prefix and last four digits. Domestic three-group and plain-digit numbers must mask as they do now.

The method has two ways through. If splitting on the hyphen gives exactly three parts, it keeps the first and third and stars the second. Otherwise it reduces the value to digits and plus signs, picks how many leading characters to show from the total length, and joins head, stars and tail. That second way never looks at the trimmed value again, so every space, dot or parenthesis is lost.

Take 010 1234 5678. It has no hyphen, so it becomes 01012345678, eleven characters, head three, tail four, and the result is 010****5678. That is a correct mask, but someone comparing it with what a customer wrote has to regroup it by eye. I want 010 **** 5678, just as the hyphenated spelling already gives 010-****-5678.

The country code is a separate cause with the same symptom. For +82-10-1234-5678 the split gives four parts, so the value falls to the digit path as +821012345678. That is thirteen characters including the plus, which lands in the branch for anything longer than eight, with a head of three. The visible head is therefore +82, six stars follow, and the output is +82******5678. The mobile prefix is gone although the domestic spelling shows it.

With three groups it goes wrong differently. +82-10-12345678 splits into +82, 10 and 12345678, and the middle group is the mobile prefix, so the result is +82-**-12345678. The three-group rule assumes that the first group is the prefix, and this spelling breaks that assumption. So +82 numbers should skip that shortcut altogether and be measured by their digits.

To measure them I can reuse the existing length rules rather than write a second table. The rules expect a domestic number with its leading zero, and that zero is normally omitted after +82. If I cut off the country code and put the zero back for the purpose of counting, 1012345678 becomes 01012345678 and the eleven-digit rule gives a head of three. As the zero is not really in the text, one is then taken off the head, leaving 10 visible. Seoul works the same way: 212345678 becomes 0212345678, the 02 check gives two, and the single digit 2 stays visible.

Some people write the zero anyway, as in +82 (0)10-1234-5678. There the national part already starts with zero, so nothing is added and nothing is taken off, and the result is +82 (0)10-****-5678. This is why the omission has to be a flag and not something assumed for every +82 number.

For the output I prefer walking over the trimmed value and starring digits by position to rebuilding the string from pieces. Splitting on more separators would look closer to the present code, but it would need a rule for every group count and would still have to remember which separator stood where. Counting positions makes grouping irrelevant: +82-10-12345678 becomes +82-10-****5678 and +82-10-1234-5678 becomes +82-10-****-5678 with the same two bounds.

I keep only a fixed set of separators: space, hyphen, dot and the two parentheses. Letters and other characters are dropped on the digit path today, and I leave that alone, because keeping arbitrary text would be a different decision. Dropping a word can leave a space at either end, so the result is trimmed. A value that is a lone hyphen will now come back as a hyphen where it gave an empty string before, which follows from keeping separators.

The domestic three-group shortcut stays as it is. It accepts unusual group sizes, and sending those through the length rules could alter what they give. Plain digits give the same characters as before, since the bounds are the same head and tail and there is no separator to keep. Other country codes keep their present bounds too, with separators added: +1 202 555 0123 gives +12*****0123 now and +1 2** *** 0123 afterwards. I do not want to guess prefix lengths for numbering plans that the rules say nothing about.

Short values need care. With +82 and too few digits the head is zero, so the head must not be reduced below that, or the mask would start inside the country code. +82101234 counts as 0101234, seven digits, whose quarter is one, so it becomes +82*****4, where today the nine characters give +82**1234. A bare +82 has nothing left to hide and stays +82 instead of three stars. An eight-digit service number behind +82, such as +82 1588-1234, is treated as if it had an omitted zero and gives +82 15**-1234, which I accept rather than adding a special case.

The customer service passes the phone number through this method and puts the result straight into the object it builds, so the signature must not move. The text can now contain separators where it had none, but it is never longer than the trimmed input. Whatever displays it is probably indifferent to that, though any screen that adds its own grouping to the masked value still has to be checked.

A test should pin the examples in the method comment first, since those are the unchanged ones, then 010 1234 5678, (02) 1234-5678 giving (02) ****-5678, and 010.1234.5678. For the country code it should cover the unseparated form giving +8210****5678, both hyphen groupings, a Seoul number, the written (0), and the short +82 value that must keep its code. One case with trailing letters would hold the rule that only known separators survive.

@@ -6,6 +6,12 @@
 public final class MaskingUtil {
 
     private static final char MASK = '*';
+
+    /** Country code of Korea; the leading zero of the area or mobile prefix is usually left out after it. */
+    private static final String COUNTRY_CODE = "+82";
+
+    /** Characters that group the digits of a phone number and stay visible. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private MaskingUtil() {
     }
@@ -48,25 +54,37 @@
     /**
      * Hides the middle part of a phone number: 01012345678 -> 010****5678, 010-1234-5678 -> 010-****-5678,
      * 0212345678 -> 02****5678, 0311234567 -> 031***4567.
+     * <p>
+     * Spaces, hyphens, dots and parentheses stay in place: 010 1234 5678 -> 010 **** 5678,
+     * (02) 1234-5678 -> (02) ****-5678. After the country code +82 the area or mobile prefix stays visible as well:
+     * +821012345678 -> +8210****5678, +82-10-1234-5678 -> +82-10-****-5678.
      */
     public static String setMaskPhoneNumber(String phoneNumber) {
         if (isBlank(phoneNumber)) {
             return phoneNumber;
         }
         String value = phoneNumber.trim();
+        String digits = value.replaceAll("[^0-9+]", "");
+        boolean hasCountryCode = digits.startsWith(COUNTRY_CODE);
         String[] parts = value.split("-");
-        if (parts.length == 3) {
+        if (parts.length == 3 && !hasCountryCode) {
             return parts[0] + "-" + repeat(parts[1].length()) + "-" + parts[2];
         }
-        String digits = value.replaceAll("[^0-9+]", "");
-        int length = digits.length();
+        int codeLength = hasCountryCode ? COUNTRY_CODE.length() : 0;
+        String national = digits.substring(codeLength);
+        boolean zeroOmitted = hasCountryCode && !national.startsWith("0");
+        if (zeroOmitted) {
+            // put the zero back for counting, so that the domestic lengths below apply
+            national = "0" + national;
+        }
+        int length = national.length();
         int head;
         int tail = 4;
         if (length == 11) {
             head = 3;
         } else if (length == 10) {
-            head = digits.startsWith("02") ? 2 : 3;
-        } else if (length == 9 && digits.startsWith("02")) {
+            head = national.startsWith("02") ? 2 : 3;
+        } else if (length == 9 && national.startsWith("02")) {
             head = 2;
         } else if (length > 8) {
             head = 3;
@@ -75,7 +93,11 @@
             head = 0;
             tail = length / 4;
         }
-        return digits.substring(0, head) + repeat(length - head - tail) + digits.substring(length - tail);
+        if (zeroOmitted && head > 0) {
+            // the zero was only counted, it is not part of the value
+            head--;
+        }
+        return maskDigits(value, codeLength + head, digits.length() - tail);
     }
 
     /**
@@ -92,6 +114,27 @@
             visible = 0;
         }
         return firstCodePoints(value, visible) + repeat(length - visible);
+    }
+
+    /**
+     * Hides the digits of a phone number from position from (inclusive) to position to (exclusive). Only digits and
+     * plus signs are counted; separators are kept where they are and all other characters are dropped.
+     */
+    private static String maskDigits(String value, int from, int to) {
+        StringBuilder masked = new StringBuilder(value.length());
+        int position = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                boolean hidden = position >= from && position < to;
+                masked.append(hidden ? MASK : c);
+                position++;
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                masked.append(c);
+            }
+        }
+        // a dropped word can leave a space at either end
+        return masked.toString().trim();
     }
 
     private static String maskTail(String value, int visible) {
